The coupon chooser only asks the server for coupons when the screen resumes. If that request fails, or a coupon is granted while the screen is open, the user must leave and come back to see a current list, and the empty-state prompt is a dead end. Let the user refresh by hand: pulling the list down past its top and letting go, with a short vibration once the pull is far enough, or tapping the empty prompt. Rapid repeats should not pile up requests. Scrolling, choosing a coupon and the refresh on resume must keep working as they do.

The screen's own description says the list is fetched through DisCouponManager on every resume, and that is the only trigger. Within getdata one request goes out, with the role, the status array holding "1", offset 0 and a new CouponResultListener. Once that answer has arrived, or failed to arrive, nothing the user does on the screen can ask again. The title bar has a back action and the list has an item click listener, and neither of those leads to a new request.

That matters most for the empty state. The prompt gets a text and an image here, and whether it appears is decided elsewhere, probably by the result listener. Somebody who sees it after a lost connection reads that there are no coupons and has no way to check that claim. Somebody who has just been granted a coupon is in the same position. Leaving the screen and returning does work, but nobody would guess that it is the way to refresh.

I want two gestures, because the two states of the screen need different ones. With coupons on show, pulling the list down past its top is what people already try. With the prompt on show, the list may be hidden or covered, so a pull may never reach it, and a plain tap on the prompt is the dependable choice. Both go through one small method, which then calls getdata. The request itself therefore stays exactly as it is, with the same status, the same offset and the same kind of listener, and whatever handles the result needs no knowledge of who asked.

A ready-made refresh container would need the layout to change, and it would also need to be told when loading has finished. That moment belongs to CouponResultListener, and I do not want to spread this work into it. A header row inside the ListView is worse: header views shift the positions passed to an item click listener, so CouponItemClickListener could pick the wrong coupon. A touch listener that only watches leaves rows and positions alone. Since there is then no spinner, the user gets a short haptic tick when the pull has gone far enough, which says that letting go will refresh.

The touch listener always returns false, so the ListView still receives every event and scrolls as usual. A drag of this length is well beyond the platform's touch slop, at which point the ListView gives up the pending tap, so a pull does not also choose the first coupon. Choosing by tap keeps the listener it has today.

The pull is measured from the first move event seen while the list is at its top, not from the initial touch. There are two reasons. A drag that begins halfway down a long list should not count the scrolling needed to get to the top. Also, rows may contain clickable children; CouponViewHolder keeps a reference to this activity, so that is plausible. In that case the down event goes to the child, and the list's listener sees only the moves that follow interception. Starting on a move covers both cases without special handling.

With numbers: on a display of density 2, the 80 dp threshold is 160 pixels. A pull that begins at y 300 with the list at its top and is released at 470 has travelled 170, so it is armed and triggers a request. Released at 440 it has travelled 140 and nothing happens. If the finger goes to 470 and then back up to 440 before lifting, the pull is disarmed again, so the user can change their mind. At present all three gestures merely move the list or show its edge effect, and no request goes out.

Being at the top means that the first visible position is 0 and that child's top is not above the list padding. An empty ListView counts as being at the top too, because there is no child to inspect and refreshing an empty list is precisely what is wanted. If the list scrolls away from the top during a gesture, the pull is forgotten. Any action other than a move clears it as well, including cancel and a second finger going down or up. That last case matters because getY follows the first pointer, and lifting that finger could otherwise make the position jump and look like a long pull.

Requests can overlap, since each getdata call builds its own manager and listener. I record the time in getdata and ignore a manual refresh that comes less than 1000 ms after the latest request, whatever started it. For example, if a request goes out at 5000 on the elapsed clock, a tap at 5600 does nothing, while a tap at 6000 goes through. The elapsed realtime clock is the right one because changing the wall clock does not affect it. The gap applies only to the manual path, so the refresh on resume is never suppressed.

One thing still has to be checked on a device. Giving the prompt a click listener makes it clickable, which is harmless as long as the whole view is hidden when there are coupons. If LEBOMessagePrompt only hides its contents and stays laid over the list, it would swallow taps meant for rows. Hiding the whole view is the usual approach and probably what happens here.

Tests should pin down that a release past the threshold makes exactly one request, that a shorter or cancelled pull makes none, and that a drag starting mid-list counts only from the moment it reaches the top. They should also cover a tap on the prompt inside and outside the one-second gap, and an ordinary row tap that still reaches the item listener with an unchanged position. The comments about when fetching happens and what is set on the prompt need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's discount coupons so one can be chosen by tapping it. The list is fetched
- * through DisCouponManager on every resume, filtered by a single status "1" and starting at offset
+ * through DisCouponManager on every resume, when the list is pulled down past its top and when the
+ * empty-state prompt is tapped, always filtered by a single status "1" and starting at offset
  * 0. Results go to CouponResultListener, and taps go to CouponItemClickListener. Both listeners
  * receive this activity. The empty-state prompt is given its text and image up front.
  */
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,14 +29,19 @@
 public class ChooseDiscountCoupActivity extends BaseActivity {
 	protected static final String TAG = "ChooseDiscountCoupActivity";
 	public static final int RESULT_CODE_CHOOSE_DIC = 3;
+	/** How far the list must be pulled past its top before letting go refreshes it, in dp. */
+	private static final int PULL_REFRESH_DISTANCE_DP = 80;
+	/** Shortest gap between any request and a following manual refresh, in milliseconds. */
+	private static final long MANUAL_REFRESH_INTERVAL = 1000L;
 	LEBOTittleBar mBar;
 	ListView mListView;
 	Dialog mDialog;
 	/**
-	 * Only its text and image are set here; whether it is shown is decided elsewhere.
+	 * Its text, image and tap to refresh are set here; whether it is shown is decided elsewhere.
 	 */
 	LEBOMessagePrompt LeboVisitMessageText;
 	CouponListAdapter mAdapter;
+	private long mLastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
 		JSONArray statusArray = new JSONArray();
 		statusArray.put("1");
 		// The offset is always 0, so only the first batch is requested; this screen has no paging.
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mManager.getDiscountCoupon(AppApplication.getRole(),statusArray.toString(), 0, new CouponResultListener(this));
 	}
 
@@ -72,6 +83,27 @@
 		mBar.setLeftBtnListener(new ChooseCouponBackListener(
 				ChooseDiscountCoupActivity.this));
 		mListView.setOnItemClickListener(new CouponItemClickListener(this));
+		mListView.setOnTouchListener(new PullRefreshListener());
+		LeboVisitMessageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshByUser();
+			}
+		});
+	}
+
+	/** Fetches again on the user's request, unless the latest request is too recent. */
+	private void refreshByUser() {
+		if (SystemClock.elapsedRealtime() - mLastRequestTime >= MANUAL_REFRESH_INTERVAL) {
+			getdata();
+		}
+	}
+
+	private boolean isListAtTop() {
+		// An empty list has no child to measure and always counts as being at its top.
+		return mListView.getChildCount() == 0
+				|| (mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop());
 	}
 
 
@@ -102,5 +134,45 @@
 				.onPageEnd(TAG);
 	}
 
+	/**
+	 * Watches for a pull past the top of the list. It never consumes an event, so scrolling and
+	 * item taps are left to the list.
+	 */
+	private class PullRefreshListener implements View.OnTouchListener {
+		private boolean mPulling;
+		private boolean mArmed;
+		private float mStartY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE && isListAtTop()) {
+				trackPull(event.getY());
+				return false;
+			}
+			boolean refresh = mArmed && action == MotionEvent.ACTION_UP;
+			mPulling = false;
+			mArmed = false;
+			if (refresh) {
+				refreshByUser();
+			}
+			return false;
+		}
+
+		private void trackPull(float y) {
+			// Starts on a move, as a clickable row may have taken the down event.
+			if (!mPulling) {
+				mPulling = true;
+				mStartY = y;
+			}
+			float distance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			boolean armed = y - mStartY >= distance;
+			if (armed && !mArmed) {
+				mListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			mArmed = armed;
+		}
+	}
+
 
 }
